The download on the template detail page loses track of which download belongs to it. An end event counts as the page's own whenever its URL matches the item now displayed. Another page showing the same video therefore announces a result it never asked for, and a page given a different item mid-download never closes its loading dialog. A page given an item without a video also keeps the previous item's URL and would save the wrong video. Each page should react only to downloads it started, and should only ever download the item being displayed when the button is tapped.

The download flow rests on one string, downloadUrl, which does two jobs. It is the address the download command loads, and it is also what taskStop, taskCancel, taskFail and taskComplete compare with task.getKey() to decide whether an ended task concerns this page. Those are different questions. The first asks what the page displays now, and the second asks what the page has started. One field can only answer both while the page shows a single item and no other page shows the same video.

The first failure is between pages. The comparison asks whether the URLs are equal, not who started the task. If two detail pages are alive for the same video and both receive Aria callbacks, which is probably the case when one is opened on top of another, a single finished download satisfies the check in both. Each then shows "下载成功" and dismisses a dialog, although only one of them was asked to download anything. The same happens with "下载失败".

The second failure is inside one page. If initParams runs again with another item while a download is in progress, downloadUrl moves to the new address. The old task still ends under its old key, so no end callback matches it. The dialog opened with "下载中,0" is then never dismissed by these methods, and the user gets no message either way. I expect most pages are initialised once, but nothing in the field or in the assignment enforces that.

The third failure is in the assignment itself. initParams only writes downloadUrl when the incoming item has a non-empty video URL. Otherwise the previous value stays, and the present comment says as much. The download command only checks that the string is non-empty, so it happily passes and saves the earlier item's video while the page displays a different one.

Take two pages, P1 and P2, both showing a video at address A, with the user tapping download on P1. Under the present lines P1 saves to something like /sdcard/1700000000000.mp4, and the task ends with key A. A equals downloadUrl in P1 and in P2, so both enter the success branch. Under the new lines only P1 has that path in mDownloadPaths. The removal returns true in P1 and false in P2, so P2 shows nothing and leaves its dialog alone.

Now take one page initialised with A and then with an item whose video URL is empty. At present downloadUrl is still A after the second call, so a tap starts a download of A. With the new else branch downloadUrl becomes "", and the command's isEmpty check stops the tap. If A was already downloading when the second item arrived, the end event compares A with A today and closes the dialog only by luck. With a second item at address B it compares A with B and does nothing. Tracking by path gives the right answer in both cases.

I want the page to remember what it started, so the remaining choice is the identity to remember. Keeping the URL in a second field would fix the re-initialisation case, but a URL is not unique to a download. Two quick taps before the permission callback runs can create two tasks for the same address, and clearing a single field on the first end would leave the second one unheard. The save path is built from System.currentTimeMillis(), so for practical purposes it differs per download and per page.

A list of paths, rather than one path, follows from the same double tap. Both tasks are this page's own, and today both report their end. With mDownloadPaths each end event removes exactly its own entry and still gets its message. The helper endOwnDownload does the lookup and the removal in one step through List.remove, whose boolean result is precisely the answer the callbacks need. An entry therefore cannot be counted twice.

I consider dismissing the dialog only once the list is empty, and decide against it. If Aria refuses a task without ever calling back, its path stays in the list for good, and a later successful download would then fail to close the dialog. Dismissing on every own end keeps the present behaviour for the page that started the download. The cost is that, with two overlapping downloads, the dialog closes at the first end, which is what already happens today.

The order inside startDownload matters a little. The path goes into the list before create() is called, so even a callback that arrives at once finds its entry. Moving the body out of the Runnable also settles what this refers to. In the present code Aria.download(this) hands Aria the anonymous Runnable, while in a method of the page it hands over the page itself. That matches the idea that the page owns the download, and it is probably the object already registered for callbacks.

The permission check needs some care too. checkWriteExternalPermissions takes a Runnable that may run later, after the user answers a prompt, and the present code checks downloadUrl for emptiness at the tap but reads the address to load only at that later point. Now that initParams can reset the field to "", a late grant could load an empty address, or a different item's. Copying the URL into a final local at the moment of the tap means the user gets the video that was displayed when the button was pressed, whatever happens while the prompt is open.

There is one consequence I accept knowingly. A page that shows the same video but did not start the download now ignores its completion altogether, including whatever follows the dismissal in taskComplete, which is probably the media indexing of the file. If the starting page is gone by then, no other page steps in for it. I think that is right, since another page reacting was a coincidence of matching URLs, but it is a visible difference and the task wording covers it.

Little else has to change. The generated fragment binding reads mDownloadCommand from the view model, and that name and type stay as they are, as do the signatures of the callback methods. The dialog text, the toast texts and the file naming are unchanged. onTaskRunning still logs for every task, but its comment contrasts it with a key check that no longer exists, so the wording has to follow. The same goes for the comments on downloadUrl and on the end callbacks.

A test should pin down four things. A task whose path the page did not create leaves the dialog and toasts alone even when its key equals the current URL. A task started before a second initParams call still dismisses the dialog when it ends. An item without a video URL makes the download command do nothing. Two downloads of the same URL each report once. One assumption should be checked on a device: that the path from task.getDownloadEntity() is exactly the string given to setFilePath, since the whole match depends on it.

@@ -85,10 +85,17 @@
     public ObservableField<String> mDescription = new ObservableField<>("");
     private Disposable mSubscription;
     /**
-     * Stays empty until initParams finds a non-empty video URL. An empty value blocks the download
-     * command, and the task callbacks compare each Aria task key against it.
+     * Video URL of the entity last passed to initParams, or empty when that entity has none. An
+     * empty value blocks the download command. It says nothing about running downloads, see
+     * mDownloadPaths for those.
      */
     private String downloadUrl = "";
+    /**
+     * Save paths of the downloads that this page started and that have not ended yet. The task
+     * callbacks look an ended task up here by its path, because the same URL can be downloaded
+     * by another page, or more than once by this one.
+     */
+    private final List<String> mDownloadPaths = new ArrayList<>();
     //UI事件
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -201,20 +208,14 @@
         @Override
         public void call() {
 
-            if (!StringUtils.isEmpty(downloadUrl)) {
+            // Taken at the moment of the tap, because the permission callback may run later, when
+            // the page already shows another entity.
+            final String url = downloadUrl;
+            if (!StringUtils.isEmpty(url)) {
                 checkWriteExternalPermissions(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog starts at zero progress; running callbacks only log and do
-                        // not update it.
-                        showDialog("下载中,0");
-
-                        // Files are named by the current milliseconds, so repeated downloads of
-                        // the same URL land in different files.
-                        Aria.download(this)
-                                .load(downloadUrl)
-                                .setFilePath("/sdcard/" + System.currentTimeMillis() + ".mp4")
-                                .create();
+                        startDownload(url);
 
                     }
                 });
@@ -298,26 +299,58 @@
         }
 
 
-        // An entity without a video URL leaves downloadUrl at its previous value, empty for a new
-        // model.
+        // An entity without a video URL clears downloadUrl, so the download command never saves
+        // the video of an entity shown earlier. Downloads already running are not affected.
         if (entity != null && !StringUtils.isEmpty(entity.getVideoUrl())) {
             downloadUrl = entity.getVideoUrl();
-
-        }
-
+        } else {
+            downloadUrl = "";
+        }
+
+    }
+
+    /**
+     * Starts saving a video and remembers its save path, so that the task callbacks can tell this
+     * download from the ones started by other pages.
+     *
+     * @param url 视频地址
+     */
+    private void startDownload(String url) {
+        // The dialog starts at zero progress; running callbacks only log and do not update it.
+        showDialog("下载中,0");
+
+        // Files are named by the current milliseconds, so repeated downloads of the same URL land
+        // in different files.
+        String filePath = "/sdcard/" + System.currentTimeMillis() + ".mp4";
+        // Remembered before the task is created, so that even an immediate callback finds it.
+        mDownloadPaths.add(filePath);
+
+        Aria.download(this)
+                .load(url)
+                .setFilePath(filePath)
+                .create();
+    }
+
+    /**
+     * Forgets an ended task if this page started it.
+     *
+     * @return true if the task was started by this page and had not ended before
+     */
+    private boolean endOwnDownload(DownloadTask task) {
+        return mDownloadPaths.remove(task.getDownloadEntity().getFilePath());
     }
 
     /////////////////////////////////////下载回调///////////////////
     void onTaskRunning(DownloadTask task) {
-        // Logs progress for any task, without checking its key.
+        // Logs progress for any task, whichever page started it.
         CommonUtils.tMacLog(1, "KeywordVideoDetailsViewModel onTaskRunning=====================" + task.getConvertCurrentProgress());
 
     }
 
     void taskStop(DownloadTask task) {
-        // Stop, cancel, fail and complete react only when the task key equals this page's
-        // downloadUrl.
-        if (task.getKey().equals(downloadUrl)) {
+        // Stop, cancel, fail and complete react only to downloads started by this page, even if
+        // the page shows another entity by now.
+        if (endOwnDownload(task)) {
             CommonUtils.tMacLog(1, "KeywordVideoDetailsViewModel taskStop=====================");
             dismissDialog();
         }
@@ -325,7 +358,7 @@
     }
 
     void taskCancel(DownloadTask task) {
-        if (task.getKey().equals(downloadUrl)) {
+        if (endOwnDownload(task)) {
             CommonUtils.tMacLog(1, "KeywordVideoDetailsViewModel taskCancel=====================");
             dismissDialog();
         }
@@ -333,7 +366,7 @@
     }
 
     void taskFail(DownloadTask task) {
-        if (task.getKey().equals(downloadUrl)) {
+        if (endOwnDownload(task)) {
             CommonUtils.tMacLog(1, "KeywordVideoDetailsViewModel taskFail=====================");
             ToastUtils.showShort("下载失败");
             dismissDialog();
@@ -342,7 +375,7 @@
     }
 
     void taskComplete(DownloadTask task) {
-        if (task.getKey().equals(downloadUrl)) {
+        if (endOwnDownload(task)) {
             CommonUtils.tMacLog(1, "KeywordVideoDetailsViewModel taskComplete=====================");
             ToastUtils.showShort("下载成功");
             dismissDialog();
